The shot list loses its place when paging is interrupted. If a pull-to-refresh fails after several pages are loaded, scrolling on fetches pages already on screen and the same shots appear twice. A page that arrives late, after a refresh has finished, is tacked on with a gap before it. The list should always continue from the pages actually shown, without repeats or holes.

listPageIndex is meant to say how far the visible list reaches, because the next page to ask for is the one after it. Two places break that meaning. onRefresh sets it to 1 before the request is even sent, although the adapter still holds everything loaded so far. handleShotList then trusts whatever page number a response carries: it copies the number into the index and passes the items to the adapter, without checking that the page follows what is already there.

Take a list showing pages 1 to 3 whose refresh fails. Today the index is 1 from the moment of the pull, and nothing sets it back, so the next load-more asks for page 2 and its shots are added below page 3 a second time. If onRefresh simply requests page 1 and leaves the index alone, the index is still 3 after the failure and the next request is for page 4. When the refresh succeeds, handleShotList moves the index to 1 itself, so the early reset is not needed for that case.

The second case is a race. With pages 1 to 3 shown, page 4 is requested, the user refreshes, and page 1 comes back before page 4. Today the late response sets the index to 4 and its shots land right after page 1, so pages 2 and 3 are skipped for good. I want a response to be taken only if it is page 1 or exactly listPageIndex + 1. Here the index is 1, page 4 is neither, so the items are left out and the next load-more asks for page 2. The same rule drops a second copy of a page after the first that is already in the list.

I considered remembering the old index in onRefresh and restoring it on failure, but that needs extra state and still leaves the wrong value in place while the request runs. Cancelling the outstanding request would depend on what the presenter offers, which I would have to check. Judging the response against the index needs neither. A skipped response should still go through the rest of handleShotList, so that the loading layout is hidden and refreshComplete is called. setNoMore compares listPageIndex with the page count, so with the index at 1 and, say, 5 pages, the list stays open for more. The comment there speaks of pageNum and has to speak of the index instead.

During a refresh the index now keeps its old value rather than 1. The base class probably does not depend on the early reset, but that still has to be checked. The existing test that opens the channel screen and takes this fragment's view is not affected. New tests should pin down three sequences: a failed refresh after page 3 followed by a request for page 4, a late page 4 ignored after page 1, and ordinary pages 1, 2, 3 still accepted in order.

@@ -177,14 +177,19 @@
 
     @Override
     public void handleShotList(ShotListResoponse shotBeans) {
-        // The response's page number becomes the current index, so loadMore after page 2 requests
-        // page 3. Page 1 tells the adapter this is the first page.
-        listPageIndex = shotBeans.getPageNum();
-        boolean isFirst = listPageIndex == 1;
-        adapter.updateItems(isFirst, shotBeans.getList());
+        int pageNum = shotBeans.getPageNum();
+        // A page that does not continue the list, such as a late page 4 after a refresh went back
+        // to page 1, is left out. The loading state below is still finished for it.
+        if (continuesList(pageNum)) {
+            // The accepted page number becomes the current index, so loadMore after page 2
+            // requests page 3. Page 1 tells the adapter this is the first page.
+            listPageIndex = pageNum;
+            boolean isFirst = pageNum == 1;
+            adapter.updateItems(isFirst, shotBeans.getList());
+        }
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(listPageSize, shotBeans.getPages());
-        // With pageNum 3 and 3 pages, the list is marked as having no more pages.
+        // With listPageIndex 3 and 3 pages, the list is marked as having no more pages.
         recyclerView.setNoMore(listPageIndex >= shotBeans.getPages());
         if (adapter.getItemCount() == 0) {
             // An empty result picks one of two empty-layout types, depending on whether a keyword
@@ -245,8 +250,16 @@
 
     @Override
     public void onRefresh() {
-        listPageIndex = 1;
-        loadPage(listPageIndex);
+        // listPageIndex keeps describing the pages on screen until page 1 really arrives, so a
+        // failed refresh does not make loadMore request pages that are already shown.
+        loadPage(1);
+    }
+
+    /**
+     * Page 1 always restarts the list. Any other page fits only directly after the last one shown.
+     */
+    private boolean continuesList(int pageNum) {
+        return pageNum == 1 || pageNum == listPageIndex + 1;
     }
 
 
